The helpers that read a list in the friends screen tests take the text of a row's view whether or not the view is hidden. A row that hides a label but leaves text in it reads the same as a row that shows it, so a test cannot state what the user actually sees. Tests need a way to read the texts of a list, and to find a row by its text, counting only views that are not hidden in their row, whether directly or through a parent. Existing calls must keep giving what they give today.

The two list readers share one rule for deciding what a row says. They look up the view by id in each child of the RecyclerView, check that it is a TextView, and take getText() from it. Visibility plays no part. The comment on row says the view "shows the text", but the condition only asks whether the view holds it.

That matters for lists, because hiding a label in a row does not clear it. An adapter that sets a heading or a badge to GONE usually leaves the old text in place, and a recycled row can carry text from the item it held before. A test that reads such a row through texts gets a string no user can read. It may fail on a correct screen, or, worse, pass on a screen that hides something it should show.

Take three rows whose heading views hold "A", "A" and "B", with the second heading set to GONE. Under the present lines texts returns A, A, B, since the second view is still a TextView with text in it. With the new reader, shownTexts returns A, B, and texts still returns A, A, B. A test can then say that a heading appears once per group, which the present result cannot express.

The row lookup has the same gap. Suppose the first row holds "Ann" in a hidden view and the second shows "Ann" in a visible one. The present loop stops at the first row, because its text equals the argument. shownRow passes over that row and returns the second. If the only match is hidden, it returns null, which is what row already returns when nothing matches, so a waiting condition or an assertion can treat both in the same way.

The simplest answer would be to make texts and row skip hidden views outright. I decide against it. ContactsActivityTest compares whole lists of names and letters from texts, and other tests wait on row until a result arrives. Some of those may rest on a view that is hidden at that moment, and a changed default would alter their result without a word. So the two existing methods keep their signatures and their results, and the stricter reading is something a test asks for by name.

I prefer separately named methods to a public boolean argument. A bare true at the end of a call in an assertion tells the reader nothing, while shownTexts says what is being compared. The flag still exists, but only on private overloads, so that each loop over the children is written once and both readings go through it in the same order. The check itself moves into one helper, textIn, which gives the text of a row or null, so the two loops cannot drift apart on what counts.

For visibility I consider View.isShown(), which is the obvious platform call. It climbs all the way to the window, so its answer also depends on whether the list and the activity around it are visible and attached. In a unit test that would turn a setup detail into an empty list, and the question here is about the row. I therefore climb from the view to the row and stop there. Every view on that path, the row included, has to be VISIBLE. INVISIBLE counts as hidden just as GONE does, since the user reads neither.

The climb is safe because findViewById on the row returns either the row itself or one of its descendants. Each parent between the two is a view group, so the cast to View holds, and the loop meets the row before it could run past it. When the row is itself the view with the id, the first step already compares equal and only its own visibility is asked.

Some limits remain, and I accept them. Only laid-out children of the list are read, as now. Transparency and a view covered by another are not considered, because the rule is about visibility flags. If a row contains the same id twice, findViewById picks one of them, and a hidden pick is not replaced by its visible twin. The present readers have the same restriction.

One small detail needs care in row. Today a null text argument matches nothing, because equals is called on the string from the view. Turning the comparison round, with text as the receiver, would throw for that argument. I keep the view's string as the receiver and check it for null first, since textIn uses null for a row without a usable view. An empty string remains a real value: a visible empty label still adds "" to the list in both readings.

A test should pin down a row whose label is GONE, one whose label is INVISIBLE, and one whose label is visible inside a hidden parent. All three should be absent from shownTexts and present in texts. For the lookup, a hidden match ahead of a visible one separates the two methods, and a hidden match alone should give null from shownRow. The comments need to follow too: texts and row should now say that they include hidden views, so that whoever writes the next test picks the right one.

@@ -24,7 +24,7 @@
 
 /**
  * Test support for the friends screens: a signed-in user, friends online on the IM stand-in, the
- * chat store, and reading the rows of a list.
+ * chat store, and reading the rows of a list, with or without what is hidden in them.
  */
 final class FriendsTestSupport {
 
@@ -71,29 +71,77 @@
     }
 
     /**
-     * The texts of the view with the given id in each row of the list that has one, in order.
+     * The texts of the view with the given id in each row of the list that has one, in order,
+     * hidden views included.
      */
     static List<String> texts(RecyclerView list, int id) {
+        return texts(list, id, false);
+    }
+
+    /**
+     * The same as texts, but without the views that are hidden in their row.
+     */
+    static List<String> shownTexts(RecyclerView list, int id) {
+        return texts(list, id, true);
+    }
+
+    private static List<String> texts(RecyclerView list, int id, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+            String text = textIn(list.getChildAt(i), id, shownOnly);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
     /**
-     * The row of the list whose view with the given id shows the text, or null.
+     * The first row of the list whose view with the given id holds the text, hidden or not, or
+     * null.
      */
     static View row(RecyclerView list, int id, String text) {
+        return row(list, id, text, false);
+    }
+
+    /**
+     * The same as row, but passing over the rows that hide the view.
+     */
+    static View shownRow(RecyclerView list, int id, String text) {
+        return row(list, id, text, true);
+    }
+
+    private static View row(RecyclerView list, int id, String text, boolean shownOnly) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            String held = textIn(list.getChildAt(i), id, shownOnly);
+            if (held != null && held.equals(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * The text of the view with the given id in the row, or null if the row has no such text
+     * view or, when only shown views count, hides it.
+     */
+    private static String textIn(View row, int id, boolean shownOnly) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView) || (shownOnly && !isShownIn(row, view))) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the view and all its parents up to and including the row are visible.
+     */
+    private static boolean isShownIn(View row, View view) {
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
